The month-plan tests let two real failures go unnoticed. A plan seeded from a year plan could be stored with the wrong plan type or a dropped score. The withdrawal test's wait for state "0" can pass even if the withdrawal never reaches the server. Both cases should catch these faults.

The year-plan case only checks three things on the saved row: `hlzb`, `njhxh` and `state`. It already asserts on screen that the score field shows "100" after the year row is chosen. It never checks that this score survives into the saved row, or that the row is stored as a month plan. The first test shows that month plans carry `xz` 2. Suppose seeding from a year plan stored the row with the year type, or posted an empty score. The test would still pass, because it only looks at the carried-over text and the state.

The withdrawal case opens a plan it treats as submitted. It only checks the button label "取消提交" and that `workplan_gzrw` is not focusable. Then it waits until `state("plans", 8)` reads "0". If that row were already "0" before the click, the wait would be satisfied at once. The test would then show nothing about the withdrawal reaching the server, and the wait that the comment says comes "first" would have no purpose. The first test's comment also says the submitted plans in the other tests have "1". This case never checks that.

I keep the existing waits and their order, and sharpen the preconditions and the results. Before the click I assert that the server row is "1" and that `workplan_new_save` is not clickable while the form is locked. The test later waits for `workplan_new_save::isClickable`, which probably means the locked form disables it. With these checks, both waits after the click have to be earned by the withdrawal. In the year-plan case I assert `xz` equals 2 and `fz` equals 100 on the newest row. That matches how the first test checks `xz` and `fz` for a typed plan.

Take a broken seed that saves `fz` as 0. Today the test passes, because only the screen shows "100". With the new check it fails on 100 against 0. Now take row 8 already stored as "0" and a withdrawal request that never gets sent. Today both waits pass and the test is green. With the new check, the precondition fails on "1" against "0" before anything is clicked. No checks are dropped, and the comments stay true.

@@ -74,7 +74,11 @@
         until(plan::isFinishing);
 
         JSONObject saved = newest();
+        // A plan seeded from a year plan is still stored as a month plan, and keeps the score the
+        // year row filled in.
+        assertEquals(2, saved.getIntValue("xz"));
         assertEquals("年度销售额600万", saved.getString("hlzb"));
+        assertEquals(100, saved.getIntValue("fz"));
         assertEquals("9", saved.getString("njhxh"));
         assertEquals("1", saved.getString("state"));
     }
@@ -87,6 +91,10 @@
         HWorkPlanMonthNewActivity plan = (HWorkPlanMonthNewActivity) AppHost.startNext(1000);
         assertEquals("取消提交", plan.workplan_submit.getText().toString());
         assertFalse(plan.workplan_gzrw.isFocusableInTouchMode());
+        assertFalse(plan.workplan_new_save.isClickable());
+        // The row starts out submitted, so the waits below can only pass once the withdrawal has
+        // actually reached the server.
+        assertEquals("1", state("plans", 8));
         plan.workplan_submit.performClick();
         // Waits on the server row first and then on the save button, since the form may unlock
         // only after the server row has changed.
